The mapId and xmlDataType setters accept values that the schema forbids. Both are quietly stored and later written as XML that does not validate. mapId is an unsignedInt, so a negative number or anything above 4294967295 is invalid. xmlDataType must be one of the ST_XmlDataType values, but any string is taken. The mistake only shows up later, when another program rejects the spreadsheet. The setters should refuse such values at once with a clear message. Clearing xmlDataType to null should still work, and files that are read in should behave as they do now.

The class keeps mapId in a long because unsignedInt runs from 0 to 4294967295, which does not fit an int. setMapId stores whatever long it is given. The comment on the field already says that values outside that range are not checked and would give invalid XML. A call like setMapId(-1) stores -1, and the attribute is later written as mapId="-1", which no unsignedInt allows. setMapId(4294967296L) is just as bad. The xmlDataType field has the same gap. It is a plain String with a comment saying no check is made against ST_XmlDataType, and setXmlDataType stores any text, including a wrong-case name such as "String".

The fix is to check in the two setters and throw IllegalArgumentException for a bad value. A setter that throws fails at the point where the wrong value comes in, so it is easy to trace. I could instead change the fields to narrower types, for example an enum for xmlDataType. That would change the public signatures of getXmlDataType and setXmlDataType, and probably other code relies on them, so I keep the String and long types. I could also clamp or ignore bad values, but that would hide the mistake and still write data the caller did not ask for.

For mapId I add a private static final constant, 0xFFFFFFFFL, as the upper bound, and reject value < 0 or value > that constant. With the fix, setMapId(4294967295L) and setMapId(0) are accepted, while setMapId(-1) and setMapId(4294967296L) throw. The message names the allowed range and the bad value. The class uses FIELD access, so a static constant is not treated as a bound property and does not change the XML form.

For xmlDataType I add a private static unmodifiable Set of the schema's enumeration values. The set has the XML Schema built-in names, from "string" through "anyType", spelled and cased exactly as the schema has them. The setter rejects any non-null value that is not in the set. The check is case-sensitive on purpose, because the schema is. So "dateTime" passes and "DateTime" now throws. The set needs java.util.Arrays, Collections, HashSet and Set, so I add those imports before the javax ones. It is built with an explicit type argument on HashSet, which fits the plain style of the file.

I let null through setXmlDataType. Today null is how a caller clears the property, and a fresh object starts with null. Turning that into an exception would be a different change from rejecting values outside the enumeration. The mapId default of 0 is inside the range, so a newly created object, such as the one ObjectFactory.createCTXmlColumnPr returns, is not affected.

JAXB with FIELD access writes the fields directly when it reads a document and does not call the setters. So a file that already holds an out-of-range mapId or an unknown xmlDataType still loads as before. Only values that code sets are checked. That matches the task, which is to stop this class from writing invalid values, not to reject input that has already been saved. It also means an object read from such a file can still write that value back. I accept that, because the alternative would change how documents are read.

The two field comments become false once the setters check, so I rewrite them to say the setter rejects values outside the range or outside ST_XmlDataType. I also add @throws to the Javadoc of both setters so callers know about the new exception. The getters stay as they are.

A test should cover both ends of the mapId range: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and the stored value is unchanged after a rejected call. For xmlDataType it should check that "string", "unsignedInt" and "anyType" are accepted, that "String" and "" throw, and that null is still accepted and makes getXmlDataType return null.

@@ -1,4 +1,9 @@
 package com.solvalio.ooxml.jaxb_schemas.spreadsheetml2006.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +39,9 @@
 public class CTXmlColumnPr {
 
 	protected CTExtensionList	extLst;
-	// unsignedInt is held in a long because its range, 0 to 4294967295, exceeds int. Values
-	// outside that range are not checked here and would give invalid XML.
+	// unsignedInt is held in a long because its range, 0 to 4294967295, exceeds int. The setter
+	// rejects values outside that range, since they would give invalid XML.
+	private static final long	MAX_UNSIGNED_INT	= 0xFFFFFFFFL;
 	@XmlAttribute(name = "mapId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long				mapId;
@@ -45,7 +51,16 @@
 	// false. Only the setter can keep it absent.
 	@XmlAttribute(name = "denormalized")
 	protected Boolean			denormalized;
-	// Held as a plain String, so no check is made here that the value belongs to ST_XmlDataType.
+	// The values allowed by ST_XmlDataType. The setter rejects any other value, since it would
+	// give invalid XML.
+	private static final Set<String>	XML_DATA_TYPES	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"string", "normalizedString", "token", "byte", "unsignedByte", "base64Binary", "hexBinary",
+			"integer", "positiveInteger", "negativeInteger", "nonPositiveInteger", "nonNegativeInteger",
+			"int", "unsignedInt", "long", "unsignedLong", "short", "unsignedShort", "decimal", "float",
+			"double", "boolean", "time", "dateTime", "duration", "date", "gMonth", "gYear",
+			"gYearMonth", "gDay", "gMonthDay", "Name", "QName", "NCName", "anyURI", "language", "ID",
+			"IDREF", "IDREFS", "ENTITY", "ENTITIES", "NOTATION", "NMTOKEN", "NMTOKENS", "anyType")));
+	// Held as a String; the setter checks that a non-null value belongs to ST_XmlDataType.
 	@XmlAttribute(name = "xmlDataType", required = true)
 	protected String			xmlDataType;
 
@@ -81,8 +96,13 @@
 	/**
 	 * Sets the value of the mapId property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsignedInt range 0 to 4294967295
 	 */
 	public void setMapId(long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("mapId must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+		}
 		this.mapId = value;
 	}
 
@@ -149,9 +169,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and not a value of ST_XmlDataType
 	 * 
 	 */
 	public void setXmlDataType(String value) {
+		if (value != null && !XML_DATA_TYPES.contains(value)) {
+			throw new IllegalArgumentException("xmlDataType is not a value of ST_XmlDataType: " + value);
+		}
 		this.xmlDataType = value;
 	}
 
